The switch reference canvas does not match the text it draws. It is sized for 34 rows, but paint draws 35 (rows 0 to 34). Each row is placed with its baseline at the top of its cell, so the title's upper part can end up above the canvas. Nothing checks that a line fits.

If someone adds a row or writes a longer line, it is silently cut off in the dialog. Any text that does not fit should fail with a clear message naming its row, column and text. The canvas should also be sized and laid out so every current row shows in full.

The constructor reads the fixed font's metrics. It takes dx as the width of a "0" and dy as the line height, then calls setSize with 40 columns and 34 rows plus padding on each side. paint then calls ds for every row from 0 to 34, which is 35 rows. ds hands drawString the point (xpad + x × dx, ypad + y × dy). That point is the baseline, not the top of the glyphs. Row 0's baseline therefore sits at ypad, and its letters reach up by the font's ascent. When the ascent is larger than ypad, which is 10, the top of the title is clipped.

The last row fits today only by luck. Its baseline falls on the bottom padding line, and the padding absorbs its descent. Nothing ties the 34 in setSize to the rows paint uses. Nothing compares a line's length with the 40 columns either. A new row 35, or a line widened past 40 characters, would just vanish at the canvas edge, and nobody would get any sign of it.

Take an illustrative font with dy = 15 and ascent = 12. Today the canvas is 34 × 15 + 20 = 530 pixels tall. Row 0's baseline is at 10, so its glyph tops are at −2 and the tops of the letters are cut. Row 34's baseline is at 520. After the change the canvas is 35 × 15 + 20 = 545 pixels tall. Row 0's baseline is at 10 + 12 = 22, so its tops start exactly at the padding. Row 34's baseline is at 10 + 510 + 12 = 532, and its cell ends at 535, inside the canvas.

I want the cell grid to be one explicit fact that both the sizing and the drawing use. I will add two static constants, COLS = 40 and ROWS = 35, next to the existing fields. setSize will use them instead of bare numbers. I will also store ascent from the same FontMetrics the constructor already reads. ds will then put the baseline at ypad + y × dy + ascent, so each row sits inside its own cell rather than straddling the line above it. I will keep the x coordinate formula as it is.

For the error handling, ds will check every call before drawing. A negative column or row, a row at or beyond ROWS, or a string whose column plus length exceeds COLS raises an IllegalArgumentException. Its message gives the column, the row, the text in quotes, and the COLS by ROWS size of the grid. Since the font is fixed-width, the character count times dx is the pixel width, so counting characters is enough.

I considered a quieter fallback, such as skipping or truncating text that does not fit. That is exactly the silent failure I want to end, so I rejected it. I also considered moving the rows into a table that the constructor measures. That would restate every line of paint for a problem a bounds check already exposes, so I rejected it too.

I checked every current line against the limits so that nothing throws today. The widest lines are the dashed separator on row 16 and the power-up note on row 34, both 39 characters, and 39 is within 40. The highest row index is 34, which is below ROWS. An exception thrown in paint would surface on the event thread with its message, and the rows before it would already be drawn, so a layout mistake is obvious the first time someone opens the reference.

The two adjust dialogs build this canvas with the no-argument constructor, and one of them wraps it in a scroll panel. Both will now get a canvas one row (dy pixels) taller. Apart from the text sitting lower by the font's ascent, that is the only difference a caller sees. The class header comment states "40 by 34 cells", and the field comment describes only xpad, ypad, dx and dy, so I will update both, along with the ds comment about where row 3 lands. A test should construct the canvas and check that its height is ROWS × dy + 2 × ypad. It should paint onto an image's Graphics without an exception. It should also check that calling ds with row ROWS, or with a 41-character string at column 0, throws and the message contains that row and text.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed text reference of the camera's shutter switch positions and switch functions on a
  * canvas. The constructor measures the fixed font once to get a character cell of dx by dy pixels,
- * and sizes the canvas to 40 by 34 cells plus padding. paint then places each text row through ds,
- * which turns a column and row into pixel coordinates.
+ * and sizes the canvas to COLS by ROWS cells plus padding. paint then places each text row through
+ * ds, which turns a column and row into pixel coordinates and reports any text that would not fit.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -10,23 +10,33 @@
 class TakenakaFC1500Description extends MuiCanvas {
 
 	/**
-	 * xpad and ypad are pixel margins; dx is the width of a 0 and dy the line height of the fixed
-	 * font, both set in the constructor.
+	 * Size of the reference in character cells. paint uses rows 0 through ROWS - 1 and no line
+	 * may be wider than COLS characters; ds rejects any text that would fall outside this area.
 	 */
-	int xpad = 10, ypad = 10, dx, dy;
+	static final int COLS = 40, ROWS = 35;
+
+	/**
+	 * xpad and ypad are pixel margins; dx is the width of a 0, dy the line height and ascent the
+	 * baseline offset of the fixed font, all set in the constructor.
+	 */
+	int xpad = 10, ypad = 10, dx, dy, ascent;
 
 	public TakenakaFC1500Description() {
 		FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
 		dy = fm.getHeight();
 		dx = fm.stringWidth("0");
+		ascent = fm.getAscent();
 		setFont(MuiStyle.fixedFont());
-		setSize(40 * dx + xpad * 2, 34 * dy + ypad * 2);
+		setSize(COLS * dx + xpad * 2, ROWS * dy + ypad * 2);
 	}
 
 	private void ds(Graphics g, int x, int y, String s) {
-		// Cell coordinates scale by the font metrics, so column 0, row 3 lands at (xpad, ypad + 3
-		// × dy).
-		g.drawString(s, xpad + x * dx, ypad + y * dy);
+		if (x < 0 || y < 0 || y >= ROWS || x + s.length() > COLS)
+			throw new IllegalArgumentException("text at column " + x + ", row " + y + " (\"" + s
+					+ "\") does not fit the " + COLS + " by " + ROWS + " cell reference");
+		// Cell coordinates scale by the font metrics and the baseline sits ascent below the top
+		// of the cell, so column 0, row 3 lands at (xpad, ypad + 3 × dy + ascent).
+		g.drawString(s, xpad + x * dx, ypad + y * dy + ascent);
 	}
 
 	public void paint(Graphics g) {
